The ticket QR code is requested when the screen comes to the foreground and then never again, however long the ticket stays open. The refresh view under the same layout is looked up but does nothing when tapped, and the display can time out while someone waits to be scanned. While the ticket is open, the code should be renewed every minute, a tap on the refresh view should renew it at once, and the display should stay on. Repeated taps must not pile up requests, a missing answer must not block refreshing for good, and nothing should be requested once the screen is hidden.

The screen has one way of getting a code: `loadQRCode` passes `toonNo` to `mPresenter.getQRCodeData`, and `initQRCode` draws whatever string comes back. The class comment says that each `onResume` asks for the data. Nothing around `loadQRCode` or `initQRCode` asks a second time, so a ticket held open in a queue shows the code it got on arrival until the user leaves and comes back.

The awkward part is `tvRefreshCode`. `initContent` finds it and stores it in a field, and then goes straight on to construct a presenter. It gets no click listener there, although its name plainly promises a refresh. The intent to let people renew the code is already in the layout, and the activity is where the link is missing.

I want both triggers, the tap and the timer, to go through `loadQRCode`. It already holds the check for a null presenter and the right argument, and a renewal is the same request as the first one. A separate path for the tap would have to repeat that check and could drift from the automatic one. With a single path, every request can also restart the countdown, so a code fetched by hand is not replaced a few seconds later by a timer that was started earlier.

For the timer I choose a `Handler` on the main looper with a one-shot `Runnable` that each request posts again. A `java.util.Timer` would fire on its own thread, and I would then have to hop back before touching `tvRefreshCode`. A fixed-rate schedule would also ignore taps. The one-shot form keeps at most one timed refresh pending, because `scheduleRefresh` clears what is waiting before it posts.

The interval is a minute. I do not know how long the server accepts a code, so this figure is a judgement and has to be checked against the real lifetime. If codes expire sooner, only `REFRESH_INTERVAL_MS` needs to change. A much shorter period would add traffic for every open ticket, with little gain for someone who can also tap.

Taps need a limit, since an impatient user would otherwise start several requests whose answers could arrive in any order. I disable `tvRefreshCode` when a request goes out and enable it again when `initQRCode` receives a code. I also lower its alpha while it is disabled, because I cannot assume the layout defines a disabled colour, and a control that silently ignores taps looks broken.

That lock must not depend on success alone. In these lines `initQRCode` is the only answer I can hook, and a failed request probably never reaches it. So a second `Runnable` releases the view after five seconds in any case. The order matters here: the view is locked and both callbacks are posted before `getQRCodeData` is called, so that if the presenter answers synchronously, `initQRCode` has the last word and leaves the view enabled.

Take a ticket opened at second 0, with an answer at second 1 and a tap at second 20. Under the present lines there is one request, at 0, and the tap does nothing. Under the new ones the request at 0 sets a timed refresh for 60, the tap at 20 sends another request and moves the timed one to 80, and the renewals then continue a minute after each latest request.

Now take a request at second 0 that gets no answer. Today the image view simply stays without a new code. With the change, a tap at second 3 is ignored because the view is still disabled, it becomes active again at second 5, and a tap at second 6 sends a new request. If nobody taps, the timer tries again at 60. A code already on the screen stays drawn throughout, because only `initQRCode` replaces the drawable; I prefer that to blanking it, since it may still be valid.

Stopping belongs in `onStop`, whose override today only calls `super`. I considered `onPause`, but a paused activity can still be visible, for instance beside another app in split screen or under a dialog, and the code should stay fresh there. Once the activity is stopped nobody can see the code, so both callbacks are removed. The next resume requests again, which also starts a new countdown. This also keeps the handler from holding on to a finished activity, because a stop comes before destruction.

For the display I set `setKeepScreenOn(true)` on `ivQRCode`. It needs no permission and no window flag to undo, and it has effect only while the view's window is visible. Without it, the display timeout would stop the activity just when the person is waiting at the scanner, and the timed refresh would stop with it. The cost is battery use while a ticket is left open, which I accept for this screen.

An answer that takes longer than five seconds can overlap with a newer request. In that case whichever code arrives last stays drawn, even if it is the older one, and the view can be enabled slightly early. I leave that alone, because the view callback carries only the string and gives me nothing to match an answer to its request. The static `createTime` is also untouched. The presenter probably reads it, so I still have to check that a repeated request within one visit really yields a fresh code; a return from the background already makes the same kind of request.

Callers keep working as they are. `JJHProvider` starts the activity with a bare intent, so `toonNo` is likely null there; `loadQRCode` hands it on exactly as it does now, only more than once. `JUserActiveTest` also launches this screen. A test that merely opens it should not notice the timer, but one that drains every delayed task would never finish, since each refresh posts the next, so that should be checked.

A test should count the requests reaching the presenter under a controlled main looper: one more after a minute, one on a tap, the countdown restarted by that tap, and none after `onStop`. It should also pin down that the view is disabled during a request, and enabled both by `initQRCode` and after five silent seconds. It should assert on `isEnabled()` or send real touch events, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -1,14 +1,17 @@
 /*
  * Shows a ticket QR code for the toonNo passed in the launch intent. initDataForActivity stores
  * the presenter. Each onResume asks that presenter for QR data, and initQRCode renders the
- * returned string into the image view. Leaving through the header back button or the system back
- * key resets the shared static createTime to -1.
+ * returned string into the image view. While the screen is open the request is repeated on a timer
+ * and by a tap on the refresh view, until onStop. Leaving through the header back button or the
+ * system back key resets the shared static createTime to -1.
  */
 package com.syvero.jingjiaohui.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,15 @@
 
 public class JTicketQRActivity extends BaseTitleActivity implements JTicketQRContract.View {
 
+    /**
+     * Time from one request to the next automatic one while the screen is open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Longest time the refresh view stays disabled when a request gets no answer.
+     */
+    private static final long REFRESH_LOCK_MS = 5 * 1000;
+
     private ImageView ivQRCode;
     private View tvRefreshCode;
     private JTicketQRContract.Presenter mPresenter = null;
@@ -32,6 +44,27 @@
      * resets it to -1 when the user leaves.
      */
     public static double createTime = -1;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests a new code; loadQRCode posts it again for the next round.
+     */
+    private final Runnable timedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadQRCode();
+        }
+    };
+    /**
+     * Makes the refresh view usable again when no code has arrived in time.
+     */
+    private final Runnable unlockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshEnabled(true);
+        }
+    };
+
     @Override
     public void initDataFromFront() {
         Intent intent = getIntent();
@@ -72,7 +105,15 @@
 
     private void initContent(View ownView) {
         ivQRCode = (ImageView) ownView.findViewById(R.id.ivQrCode);
+        // The display stays on while the code is visible, so it does not go dark before the scan.
+        ivQRCode.setKeepScreenOn(true);
         tvRefreshCode = ownView.findViewById(R.id.tvRefreshCode);
+        tvRefreshCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQRCode();
+            }
+        });
         new JTicketQRCodePresenter(this);
     }
 
@@ -86,24 +127,50 @@
 
     /**
      * 加载二维码的内容
+     * Every request also restarts the countdown to the next automatic one.
      */
     private void loadQRCode() {
         // The call is skipped while the presenter is null: before initDataForActivity and after
         // onDestroy.
         if (mPresenter != null) {
+            // Lock and schedule first, so that an immediate answer can unlock the view again.
+            setRefreshEnabled(false);
+            scheduleRefresh();
             mPresenter.getQRCodeData(toonNo);
         }
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        refreshHandler.postDelayed(unlockRefresh, REFRESH_LOCK_MS);
+        refreshHandler.postDelayed(timedRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(unlockRefresh);
+        refreshHandler.removeCallbacks(timedRefresh);
+    }
+
+    /**
+     * The view is also faded while disabled, so the user can see that a request is running.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        tvRefreshCode.setEnabled(enabled);
+        tvRefreshCode.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void initQRCode(String qrCode) {
         Drawable bitmap = QRCodeUtil.getQrcodeBitmap(qrCode, 0,null);
         ivQRCode.setImageDrawable(bitmap);
+        setRefreshEnabled(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody sees the code any more; the next onResume requests it and starts the timer again.
+        cancelRefresh();
     }
 
     @Override
